The colour picker outlines the initial colour only if the caller passes one of its nine palette values exactly, alpha byte included. Blue written without alpha (0x0000FF) outlines nothing, even though the blue swatch is that colour. A colour outside the palette, such as a bulb's current custom shade, is not shown at all, so the user cannot see or keep it.

Match the initial colour on its red, green and blue values only. When it is not in the palette, show it, drawn opaque, as an outlined swatch at the start of the grid. Tapping that swatch reports the colour in opaque form.

The fragment reads `initialColor` from its arguments in `onCreate`. The adapter's `getView` then outlines a swatch when `COLORS[position] == initialColor`. That is an exact integer comparison, so the alpha byte counts too. Every palette entry is opaque: `Color.RED`, `Color.BLUE` and the rest carry 0xFF in the top byte, and so do the two literals 0xFF8000FF and 0xFFFF8000. Any initial colour that is not bit-for-bit one of those nine ints leaves the grid with no outline at all.

That happens in two realistic ways. First, a caller may hand over a colour without its alpha byte, which is common when the value comes from a device or a server as a 24-bit RGB number. 0x0000FF is blue to any person, but it is not equal to 0xFF0000FF, so today the blue swatch is not outlined. Second, the current colour may simply not be in the palette, say 0xFF336699. Then the dialog gives no hint of what is set now, and the only way to keep that colour is to cancel. The caller I know of passes `Color.BLUE`, which matches exactly and works today. I want that case to behave exactly as before.

For the first problem I compare only the red, green and blue bytes. A mask of 0x00FFFFFF applied to both sides makes 0x0000FF and 0xFF0000FF equal. I keep the mask as a named constant next to `COLORS`, because the same value also builds the opaque form of a colour, as its complement 0xFF000000. Ignoring alpha is the right call here. The swatches are drawn opaque, and a translucent or alpha-less value has no other sensible meaning in a colour picker for a light.

For the second problem I considered two approaches. One is to outline the nearest palette colour. That would tell the user something untrue: it would claim the current colour is, say, blue when it is a muted slate. The other is to add one swatch for the initial colour itself. I take the second. It puts that swatch first in the grid, outlines it, and lets a tap on it report the colour back. The palette itself stays untouched, and the extra swatch exists only for this dialog instance.

That breaks the assumption behind the comment "Grid positions index straight into this array" on `COLORS`. So I introduce a per-instance `swatchColors` array in grid order and an `initialPosition` index. `onItemClick`, `getCount`, `getItem` and `getView` all switch from `COLORS` to `swatchColors`. `getView` decides the thick outline by `position == initialPosition` instead of comparing colours. That keeps the RGB-only matching in one place, the new `buildSwatches` method. The comment on `COLORS` moves to the new field, where it is true again. The class comment and the stroke comment in `getView` change to describe the extra swatch.

`buildSwatches` runs at the end of the argument block in `onCreate`, after `initialColor` has its final value. It walks `COLORS` and compares masked values. On the first match it keeps `swatchColors` pointing at `COLORS` and records the index. Otherwise it allocates an array one longer, puts `initialColor | ~RGB_MASK` at position 0 and copies the palette after it with `System.arraycopy`. Because it runs in `onCreate`, a recreated fragment rebuilds the same layout from the restored arguments, so grid positions stay consistent across rotation. The field defaults, `COLORS` and -1, only matter if something touches the adapter before `onCreate`, and with -1 nothing is outlined.

Take the caller's `Color.BLUE`, 0xFF0000FF. Today `getView` outlines position 5 and a tap there reports 0xFF0000FF. Under the new lines the masked match finds index 5, `swatchColors` is `COLORS` itself and `initialPosition` is 5. The nine swatches, the outline and every reported colour are identical to today.

Now take 0xFF336699. Today the grid shows nine swatches, none outlined, and position 0 reports `Color.RED`. Under the new lines the grid shows ten. Position 0 is drawn 0xFF336699 with the 6-pixel black stroke and reports 0xFF336699. Red moves to position 1 and white ends at position 9. Finally take 0x0000FF. Today nothing is outlined. Afterwards blue at position 5 is outlined, there is no extra swatch, and tapping blue reports 0xFF0000FF as it always did.

Some edge cases need care. White, 0xFFFFFFFF, matches `Color.WHITE` and adds nothing. A zero initial colour, fully transparent black, does not match: the palette has no black. It therefore gets an opaque black swatch in front, which is the honest reading of RGB 0,0,0. If several palette entries shared an RGB value, the first would win, but the nine entries are all distinct. The extra swatch is always opaque, so a caller passing 0x00336699 receives 0xFF336699 if the user keeps it. That is the only case where the extra swatch reports a colour other than the one the caller passed, and it is intended: the dialog never hands out a colour it did not draw.

`onDismiss` and the cancel button are untouched. A pick still reports `onColorSelected` and then `onDialogDismissed`, and closing without a pick still reports only the dismissal. The listener interface, `newInstance` and the argument keys keep their names and meanings, so saved instance state and the existing caller need nothing new. The grid gains a tenth cell only in the out-of-palette case. The layout's column count is not something I can rely on, so the extra cell will probably start a new row. That is harmless for a grid view.

A test should pin down four things. First, `Color.BLUE` gives nine swatches with position 5 outlined. Second, 0x0000FF gives the same nine swatches with position 5 outlined. Third, 0xFF336699 gives ten swatches, with position 0 outlined and reporting 0xFF336699 through `onColorSelected`, and position 1 reporting `Color.RED`. Fourth, 0x00336699 makes position 0 report 0xFF336699. A rotation test should confirm that the recreated dialog shows the same grid.

I also checked the stroke logic. Exactly one swatch gets the 6-pixel stroke when `initialPosition` is valid, and every other swatch keeps the 2-pixel grey edge that makes white visible against a white dialog. Reused views from `convertView` get a fresh drawable on every bind, as today, so a recycled outlined cell cannot keep a stale stroke.

@@ -18,12 +18,19 @@
 
 /**
  * Grid of colour swatches. A tap passes the colour to the listener and closes the dialog. The
- * initial colour's swatch is outlined.
+ * initial colour's swatch is outlined. Colours are matched on red, green and blue only; an
+ * initial colour outside the palette gets its own opaque swatch at the start of the grid.
  */
 
 public class ColorPickerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Grid positions index straight into this array.
+     * Selects the red, green and blue bytes of a colour, leaving out alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * The fixed palette. The grid shows these, preceded by the initial colour when that colour is
+     * not one of them.
      */
     private static final int[] COLORS = {
             Color.RED, 0xFFFF8000, Color.YELLOW, Color.GREEN, Color.CYAN,
@@ -38,6 +45,14 @@
     private int dialogId;
     private int initialColor;
     private ColorPickerDialogListener listener;
+    /**
+     * Colours in grid order; grid positions index straight into this array.
+     */
+    private int[] swatchColors = COLORS;
+    /**
+     * Grid position of the outlined swatch, or -1 before the swatches are laid out.
+     */
+    private int initialPosition = -1;
 
     /**
      * @param dialogId     handed back to the listener so it can tell its dialogs apart
@@ -64,6 +79,7 @@
             dialogId = args.getInt(ARG_DIALOG_ID, dialogId);
             initialColor = args.getInt(ARG_INITIAL_COLOR, initialColor);
         }
+        buildSwatches();
         if (listener == null) {
             listener = Utility.findDialogListener(this, ColorPickerDialogListener.class);
         }
@@ -92,9 +108,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onColorSelected(dialogId, COLORS[position]);
+            listener.onColorSelected(dialogId, swatchColors[position]);
         }
         dismiss();
+    }
+
+    /**
+     * Lays out the swatches for the initial colour. Colours are matched on red, green and blue
+     * only, so a caller passing a colour without its alpha byte (0x0000FF for blue) still finds
+     * its swatch. A colour outside the palette gets a swatch of its own, drawn opaque, at the
+     * start of the grid so the current colour can be seen and kept.
+     */
+    private void buildSwatches() {
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & RGB_MASK) == (initialColor & RGB_MASK)) {
+                swatchColors = COLORS;
+                initialPosition = i;
+                return;
+            }
+        }
+        swatchColors = new int[COLORS.length + 1];
+        swatchColors[0] = initialColor | ~RGB_MASK;
+        System.arraycopy(COLORS, 0, swatchColors, 1, COLORS.length);
+        initialPosition = 0;
     }
 
     @Override
@@ -118,12 +154,12 @@
     private class ColorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return COLORS.length;
+            return swatchColors.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return COLORS[position];
+            return swatchColors[position];
         }
 
         @Override
@@ -140,9 +176,10 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             }
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(COLORS[position]);
-            // Every swatch gets a thin grey edge so white shows; the initial colour a thick black one.
-            if (COLORS[position] == initialColor)
+            drawable.setColor(swatchColors[position]);
+            // Every swatch gets a thin grey edge so white shows; the initial colour's swatch, matched
+            // on red, green and blue or added for it, a thick black one.
+            if (position == initialPosition)
                 drawable.setStroke(6, Color.BLACK);
             else
                 drawable.setStroke(2, Color.GRAY);
